Opening an app's store page only works when the one store we name is installed. If a caller asks for a specific market and that market is missing from the device, the launch fails, a stack trace is printed and the user sees nothing, even when another store could show the page. Callers also cannot tell whether anything opened, so they cannot offer an alternative. The launch should try the requested market, then fall back to letting the system pick any store, and report whether a store page actually opened. Callers that know several acceptable stores should be able to pass them in order of preference, through a method named launchAppDetailInMarkets.

Today launchAppDetail builds a single ACTION_VIEW intent for a market://details?id= URI. If marketPkg is non-empty it pins the intent to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside one try whose catch prints the exception. The method returns void, so it has only three outcomes: a store opens, a trace goes to the log and nothing else happens, or, for an empty appPkg, it returns without doing anything.

The weakness is in the pinning. setPackage is a hard constraint. If the named market is not installed, or does not handle that URI, startActivity throws ActivityNotFoundException and the whole launch is abandoned. It is abandoned even when the device has some other store that would gladly show the page, and the unpinned intent would have worked. Take appPkg "cn.ixlevex.horoscope" with a marketPkg that isn't installed, on a device that has a different store. Today the call prints the exception and opens nothing. With the new code the pinned attempt fails quietly, the unpinned intent follows, the system resolves it to the other store, and the method returns true. With an empty marketPkg both versions open the system's choice directly. The only difference is that the new one also reports true.

The fix I'd reach for first is to check the intent ahead of time with PackageManager.resolveActivity or queryIntentActivities, or to reuse isAvilible on the market package. I'm rejecting all three. Under package visibility rules on newer Android, those queries can report nothing for packages the app has not declared, so a pre-check could refuse to launch a store that startActivity would have reached. isAvilible also enumerates every installed package just to answer one question. The dependable way to learn whether an intent can be started is to start it and catch ActivityNotFoundException. So I try the candidates in order, move on when one throws that exception, and stop at the first that succeeds.

For the ordered list, I build candidates from the caller's markets. I skip empty entries and duplicates, then always add a trailing null, which means no setPackage, so the system chooses. The intent construction moves into a small private helper that takes the URI and an optional market package. The existing explanation of FLAG_ACTIVITY_NEW_TASK moves with it, so the flag is applied the same way for every attempt.

The list-taking entry point cannot be an overload of launchAppDetail. Callers are told they may pass an empty market, and some will pass a literal null. A call like launchAppDetail(ctx, pkg, null) would then be ambiguous between String and List<String> and stop compiling. So it gets its own name, launchAppDetailInMarkets. The original three-argument method keeps its name and parameters. It wraps its single market in a list, or uses an empty list when the market is empty, and delegates.

Changing the return type from void to boolean is compatible at the source level for callers that use it as a statement. It does change the binary signature, which is fine because the app is rebuilt as a whole. The return value is true once startActivity returns without throwing. It is false for an empty appPkg, for the case where every candidate including the unpinned one throws ActivityNotFoundException, and for any other exception, which the outer catch still prints. One visible difference: when no store exists at all, the old code printed the ActivityNotFoundException, and the new code swallows each of those and just returns false. Nothing goes wrong there, so there is nothing worth a trace. The comments in the catch blocks need rewording to match, and the @param note for marketPkg should mention the fallback.

On edge cases, a null list passed to launchAppDetailInMarkets behaves like an empty one, and it ends up with the system chooser. Listing the same market twice does not cause two attempts, because the candidate list is deduplicated. An empty or null appPkg still returns before any intent is built, as it does today, but now reports false. Exceptions other than ActivityNotFoundException, such as a SecurityException from a store that refuses the launch, are not caught by the inner handler. They escape to the outer catch and end the attempt, the same as today, rather than being treated as "try the next store".

The class header describes the class as opening a details page in an app store. I'll extend it to say that it falls back through the preferred stores and then to the system's choice, and that it reports whether anything opened. I also need an import for ActivityNotFoundException. ArrayList and List are already imported for isAvilible.

A test with a mocked Context should pin down four things. First, a throwing pinned launch followed by a successful unpinned one returns true, and the second intent has no package set. Second, when every attempt throws ActivityNotFoundException the result is false. Third, an empty appPkg returns false and never calls startActivity. Fourth, the markets passed to launchAppDetailInMarkets are attempted in the given order, with empty entries and duplicates skipped, and every intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Helps with updating the app: it checks whether a package is installed and opens a package's
- * details page in an app store.
+ * details page in an app store, trying preferred stores in order before letting the system
+ * choose, and reports whether a store page was opened.
  */
 package cn.ixlevex.horoscope.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,28 +54,66 @@
      * 启动到应用市场的app详情界面
      *
      * @param appPkg    应用包名
-     * @param marketPkg 应用市场包名，为空时由系统选择
+     * @param marketPkg 应用市场包名，为空时由系统选择；该市场无法打开时退回由系统选择
+     * @return 是否成功打开了应用市场
      */
-    public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+        List<String> marketPkgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(marketPkg))
+            marketPkgs.add(marketPkg);
+        return launchAppDetailInMarkets(ctx, appPkg, marketPkgs);
+    }
+
+    /**
+     * 按顺序尝试多个应用市场打开app详情界面，全部无法打开时由系统选择
+     *
+     * @param appPkg     应用包名
+     * @param marketPkgs 应用市场包名列表，按优先级排列，可为空
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean launchAppDetailInMarkets(Context ctx, String appPkg, List<String> marketPkgs) {
         try {
             // A null or empty package name returns without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
+            // Preferred markets first, in the given order; a trailing null lets the system choose.
+            List<String> candidates = new ArrayList<String>();
+            if (marketPkgs != null) {
+                for (String marketPkg : marketPkgs) {
+                    if (!TextUtils.isEmpty(marketPkg) && !candidates.contains(marketPkg))
+                        candidates.add(marketPkg);
+                }
+            }
+            candidates.add(null);
 
-            // Needed because ctx may not be an Activity, and starting an activity from another
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            for (String marketPkg : candidates) {
+                try {
+                    ctx.startActivity(buildMarketIntent(uri, marketPkg));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // This market is not installed or cannot handle the link; try the next one.
+                }
+            }
+            // No app at all handles the market link, so nothing opens.
+            return false;
 
         } catch (Exception e) {
-            // If no app handles the market link, the thrown exception is printed and nothing
-            // opens.
+            // Any other failure while launching is printed and reported as not opened.
             e.printStackTrace();
+            return false;
         }
     }
 
+    private static Intent buildMarketIntent(Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg))
+            intent.setPackage(marketPkg);
+
+        // Needed because ctx may not be an Activity, and starting an activity from another
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
